The tests for joining a room only ever put one remote user in it. An adapter that mixes up two people, or gives one person's picture to the other, would pass today. The check that a remote user is announced before their video also passes when the announcement never arrives at all.

We want a room with two remote users covered. Each must be reported under their own id and drawn in their own view, and the first must stay in place when the second arrives. A missing announcement must fail the test. All existing checks stay.

The test that joins through the engine singleton brings in one remote user, 77, waits for "video 77 true" and then renders that user's stream into one DelegatingVideoRenderer. With a single user in the room there is nobody to confuse 77 with. The adapter's job includes keeping a remote id tied to its callbacks and to the view the app passes for it, and the present lines exercise that tie only where it can hardly go wrong.

The ordering check has a separate hole. It asserts that events.indexOf("remote enter 77") is less than events.indexOf("video 77 true"). indexOf returns -1 for a string that is not in the list, and -1 is less than every valid position. So the comparison holds when the announcement comes first, and it also holds when there is no announcement at all, which contradicts the comment above it saying that the remote user is announced before its video.

Take events holding "enter", "video 77 true" and "audio 77 true" in that order. Today the left side is -1 and the right side is 1, so the assertion passes, and the audio check passes as well. Nothing else in that stretch looks for "remote enter 77". With the new condition the position of the announcement must also be at least 0, so the same list fails, and its contents are the failure message.

Now take the sound sequence: "enter", "remote enter 77", "video 77 true", "audio 77 true". The positions are 1 and 2, so both the old and the new condition hold. If the video came ahead of the announcement, the positions would be 2 and 1 and both would fail. The stricter form therefore rejects only the case that slips through now, and the wait for the video event still comes before the comparison.

I want that check for 77 and for a second user alike, so it belongs in one place that takes the user id. The new awaitRemoteUser waits for the user's video event, checks that the announcement is there and ahead of it, and checks that the audio event is present. Writing these assertions out again for 78 would be the shorter road, but the hole in the comparison would then have to be closed twice, and a third user would copy it all once more.

Joining is the other thing both tests share. The payload, the Base64 middle part of the token, the queued reply, the configuration call and the listener all come before a remote user can appear. I turn that opening into joinRoom, which returns the engine, and let the existing test start from it. The token, the reply and the join parameters keep their values, and the assertions on the token request stay in the test that makes them, because they concern the request and not the remote users.

joinRoom does not wait for the room to be entered. It could, since both tests need the "enter" event, but the existing test inspects the token request between joining and entering. If the helper waited, a wrong request path would probably surface as a missing "enter" instead of as a path mismatch, which is harder to read. Each test therefore calls awaitEvent("enter") itself, and the helper's comment says that the room is entered only when that event arrives.

The polling for a rendered view moves into a helper for the same reason. It keeps the five second limit, the idling of the main looper and the two type checks, on TxRenderView and on SurfaceView. What it adds is a return value: the SurfaceView found in the container. The two-user test needs that object, because knowing that some SurfaceView exists says nothing about which user's it is.

The new test lets the users arrive one after the other. 77 enters and is checked, and at that point no recorded callback may mention 78. A text search over the whole list is enough here, since the recorded strings are made of callback names, user ids and flags, and neither "enter" nor any string about 77 contains "78". 77 is then rendered before 78 enters, so the second arrival happens while the first picture is on screen. That is the order in which shared state would do harm.

Once 78 is in, the same checks run for 78, and two more look back at 77: there must be no "remote leave 77" and no "video 77 false". An adapter that remembers only its latest remote user might well report the earlier one as gone. I do not demand that 77 causes no further callbacks at all. A repeated "audio 77 true" would be harmless, and a test that forbids it would pin down more than the behaviour we care about.

For the views, three identity checks work together. The view found in the second container must not be the one found in the first. The two renderers must have different delegates. Finally, the first container must still hold, at index 0, the very view it received for 77. The last one matters most, because a view that is taken out of the first container and put into the second would look perfectly fine if only the second were inspected.

Suppose the adapter kept a single video view and moved it. The first wait returns that view, and when 78 is rendered the second wait returns the same object, so the first identity check fails at once. Suppose instead it built a new view for 78 but cleared 77's container. The two views differ, but getChildAt(0) on the first container gives null, and the assertSame fails. The present test meets neither situation, because it has one renderer and stops after one view.

I considered adding 78 to the existing test instead of writing a second one. That test already covers the token request, the callbacks and the rendering, and a failure near its end would leave open whether plain joining or the second user is at fault. Kept apart, the single-user test still answers whether joining works at all. The price is one more join, which is small against the in-process server. Both use the same singleton and the same shared TRTC instance, so the test relies on the teardown to give each of them a fresh start.

One assumption should be confirmed when the test first runs: that the shared TRTC instance accepts a second remoteUserEnters call and keeps both users, which it probably does since the id is passed in. Beyond that, the opening comment says that one test joins through the singleton and renders a remote stream, and that becomes false, so it has to speak of two tests and of streams. The extra assertions need assertFalse, assertNotSame and assertSame imported, and the production classes need no change for any of this.

@@ -1,14 +1,17 @@
 /*
  * Drives BrtcAdapter with a MockWebServer as the RTC API: the token reply is queued and the
  * adapter is pointed at the server by a config JSON. A recorder listener turns callbacks into
- * strings in events and errors, which the tests wait for and compare. One test joins through the
- * RtcEngineImpl singleton and renders a remote stream. The others call BrtcAdapter directly: one
+ * strings in events and errors, which the tests wait for and compare. Two tests join through the
+ * RtcEngineImpl singleton and render remote streams. The others call BrtcAdapter directly: one
  * checks the error reported for a token reply without ut, the other checks that an empty app id
  * sends no token request.
  */
 package app.jaltavia.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,11 @@
         TRTCCloud.destroySharedInstance();
     }
 
-    @Test
-    public void joinsTheRoomAndReportsARemoteUsersStream() throws Exception {
+    /**
+     * Queues a complete token reply and joins room 1001 as user 42 through the engine singleton.
+     * The room is entered only when the "enter" event arrives.
+     */
+    private RtcEngine joinRoom() throws Exception {
         String payload = "{\"m\":1,\"c\":1400000001,\"l\":\"wss://media.example\",\"sub\":42,\"u\":\"7\",\"sig\":\"user-sig\"}";
         // The user token is three dot-separated parts, with the JSON payload in the middle as
         // unpadded, unwrapped Base64.
@@ -96,6 +102,13 @@
         // The first value is the app id; the others reappear below as the token request's room_id,
         // user_id and sig.
         engine.joinRoom(new JoinParams("1400000001", "1001", "42", "room-sig"));
+        return engine;
+    }
+
+    @Test
+    public void joinsTheRoomAndReportsARemoteUsersStream() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RtcEngine engine = joinRoom();
 
         // Waits up to 5 s for the token request, which is expected as a JSON body at
         // /vrm/api/auth/token/vt under the configured URL.
@@ -110,28 +123,43 @@
         // Remote user 77 entering on the shared TRTC instance must reach the listener as remote
         // enter, video and audio events.
         TRTCCloud.sharedInstance(context).remoteUserEnters("77");
-        awaitEvent("video 77 true");
+        awaitRemoteUser("77");
 
         assertEquals("[]", errors.toString());
-        // Order matters: the remote user is announced before its video; the events string is the
-        // failure message.
-        assertTrue(events.toString(), events.indexOf("remote enter 77") < events.indexOf("video 77 true"));
-        assertTrue(events.toString(), events.contains("audio 77 true"));
 
         // the remote user's stream goes to the view the app hands in
         DelegatingVideoRenderer canvas = new DelegatingVideoRenderer(context);
         engine.startRemoteView("77", BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, canvas);
-        // The renderer's view is the container that the adapter fills with the actual video view.
-        ViewGroup container = (ViewGroup) canvas.getView();
-        long until = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s, idling the main looper, until a child view is added.
-        while (container.getChildCount() == 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The renderer delegates to a TxRenderView, which draws into a SurfaceView.
-        assertTrue(canvas.getDelegate() instanceof TxRenderView);
-        assertTrue(container.getChildAt(0) instanceof SurfaceView);
+        awaitVideoView(canvas);
+    }
+
+    @Test
+    public void keepsTwoRemoteUsersAndTheirViewsApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RtcEngine engine = joinRoom();
+        awaitEvent("enter");
+
+        TRTCCloud.sharedInstance(context).remoteUserEnters("77");
+        awaitRemoteUser("77");
+        // No callback may name user 78 before that user is in the room.
+        assertFalse(events.toString(), events.toString().contains("78"));
+        DelegatingVideoRenderer first = new DelegatingVideoRenderer(context);
+        engine.startRemoteView("77", BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, first);
+        SurfaceView firstVideo = awaitVideoView(first);
+
+        // User 78 arrives while 77 is on screen; 77 must not be reported as gone.
+        TRTCCloud.sharedInstance(context).remoteUserEnters("78");
+        awaitRemoteUser("78");
+        assertFalse(events.toString(), events.contains("remote leave 77"));
+        assertFalse(events.toString(), events.contains("video 77 false"));
+        DelegatingVideoRenderer second = new DelegatingVideoRenderer(context);
+        engine.startRemoteView("78", BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, second);
+        assertNotSame(firstVideo, awaitVideoView(second));
+
+        // The second stream takes over neither the renderer nor the view of the first.
+        assertNotSame(first.getDelegate(), second.getDelegate());
+        assertSame(firstVideo, ((ViewGroup) first.getView()).getChildAt(0));
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -194,6 +222,36 @@
             Thread.sleep(20);
         }
         assertTrue(event + " in " + events, events.contains(event));
+    }
+
+    /**
+     * Waits for the remote user's video event, then checks the events that belong with it.
+     */
+    private void awaitRemoteUser(String userId) throws InterruptedException {
+        awaitEvent("video " + userId + " true");
+        // Order matters: the remote user is announced before its video. A missing announcement has
+        // index -1 and must fail too; the events string is the failure message.
+        int announced = events.indexOf("remote enter " + userId);
+        assertTrue(events.toString(), announced >= 0 && announced < events.indexOf("video " + userId + " true"));
+        assertTrue(events.toString(), events.contains("audio " + userId + " true"));
+    }
+
+    /**
+     * Waits until the adapter has filled the renderer's view and returns the video view in it.
+     */
+    private SurfaceView awaitVideoView(DelegatingVideoRenderer canvas) throws InterruptedException {
+        // The renderer's view is the container that the adapter fills with the actual video view.
+        ViewGroup container = (ViewGroup) canvas.getView();
+        long until = System.currentTimeMillis() + 5000;
+        // Polls for up to 5 s, idling the main looper, until a child view is added.
+        while (container.getChildCount() == 0 && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The renderer delegates to a TxRenderView, which draws into a SurfaceView.
+        assertTrue(canvas.getDelegate() instanceof TxRenderView);
+        assertTrue(container.getChildAt(0) instanceof SurfaceView);
+        return (SurfaceView) container.getChildAt(0);
     }
 
     /**
